The third and fourth launch buttons on the time picker screen stay faded or shrunken after one tap, so the third is almost invisible and repeat taps show no feedback. Both should return smoothly to full opacity and full size after their click animation.

The third button's click, action 2, animates alpha to 0.049206138 over 155 ms, and the fallback action animates both scale axes to 0.92110074 over 68 ms. Neither branch then brings the view back. TimePickerActivity attaches these listeners to launchButton3 with action 2 and launchButton4 with action 3, so the views involved are real buttons that a user may want to press again. What should be a brief acknowledgement of the tap becomes a permanent change to the button.

Take a fully opaque button with action 2. Today the first tap leaves it at 0.049206138, and a second tap animates from that value to the same value, so nothing moves. With the return step, it reaches 0.049206138 at about 155 ms and is back at 1 roughly 155 ms later, so the next tap fades visibly again. With action 3 the scale goes from 1 to 0.92110074 and returns to 1, each leg taking 68 ms.

I chain the return with withEndAction on the same ViewPropertyAnimator. A delayed Handler message would need its own timing and could fire in the middle of a newer animation. An end action runs only when its animation finishes normally, so a tap during the fade replaces the running animation and the newer one performs the restore. A tap during the return simply starts the fade again. Resetting the property right after start() would not work, because it would compete with the animation that has just begun.

I return to a fixed 1f instead of the value read at click time, since a quick second tap would capture a half-faded value and keep it. This assumes the layout leaves these buttons at full alpha and scale, which is probably so but should be checked. The comment on the fallback branch describes only the shrink and the file removal, so it has to mention the return too. A test should pin down that alpha, or both scale axes, end at 1 after a single tap and after two rapid taps, and that the forward targets and durations are unchanged.

@@ -211,7 +211,14 @@
                 thirdcontext2.startActivity(thirdintent4);
                 ViewPropertyAnimator fourthviewpropertyanimator2 = view.animate();
                 ViewPropertyAnimator fourthviewpropertyanimatoralpha = fourthviewpropertyanimator2.alpha(0.049206138f);
-                fourthviewpropertyanimatoralpha.setDuration(155L).start();
+                // The end action fades the view back in, so it stays visible for the next click. It
+                // is skipped when a newer click replaces this fade, and that click restores it.
+                fourthviewpropertyanimatoralpha.setDuration(155L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate().alpha(1f).setDuration(155L).start();
+                    }
+                }).start();
                 // Both calls read the wall clock in milliseconds since the epoch, so time and
                 // current differ only by the moment between the two reads.
                 long time = new Date().getTime();
@@ -221,12 +228,18 @@
             }
             default: {
                 // Covers every action other than 0, 1 and 2: a 68 ms scale of both axes to about
-                // 0.92, then removal of one file if it exists.
+                // 0.92, with an equally long return to full size once it ends, and removal of one
+                // file if it exists. The removal does not wait for the animation.
                 View view3 = this.view;
                 ViewPropertyAnimator thirdviewpropertyanimator2 = view3.animate();
                 thirdviewpropertyanimator2.scaleX(0.92110074f);
                 ViewPropertyAnimator thirdviewpropertyanimatorscale = thirdviewpropertyanimator2.scaleY(0.92110074f);
-                thirdviewpropertyanimatorscale.setDuration(68L).start();
+                thirdviewpropertyanimatorscale.setDuration(68L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate().scaleX(1f).scaleY(1f).setDuration(68L).start();
+                    }
+                }).start();
                 File secondfile3 = new File(this.activity.getFilesDir(), "kkszosccevrqoge.txt");
                 if (secondfile3.exists()) {
                     secondfile3.delete();
